Calendar destinations fail silently today. When an event recipient shows the wrong picture or none at all, nothing tells us why. The cause could be a destination that never looked for a cached thumbnail, a thumbnail download that never started, a scope with no built-in avatar, or a JSON object that failed halfway through parsing. We want the destination's own steps to leave a trail in the device log: loading, the cache lookup, the download, the choice of picture, and saving. The trail should identify the destination without exposing the person's name. Behaviour seen by users and callers must not change.

This class turns one JSON object into a calendar recipient and later draws that recipient's picture into an ImageView. Several steps decide the outcome, and none of them reports anything. `load` reads eight fields through JSONSafe and then calls `loadThumbnailFromSD`. That method returns early when `idMedia` is zero or negative, and otherwise asks the shared `image` to load from storage. `putInView` may start a download, may show the completed image, or may fall back to an avatar picked by scope and gender. For a scope outside the five it knows, it leaves the view as it was. Each of these branches can produce a blank or stale avatar in a list, and today there is no way to tell which one ran.

The weak spots are concrete. The early return in `loadThumbnailFromSD` is silent, so a destination with `idMedia` 0 looks the same as one whose cached file was simply missing. The result of `loadFromSD(120)` is never reported either. The comment on `image` says the cached lookup and the remote download fill the same DEImage and that its service status drives `putInView`. Logging that status right after the lookup is therefore the most direct way to see whether the cache hit. I say "probably" a hit when the status reads COMPLETED, because only the status is in front of me, not how `loadFromSD` sets it.

In `putInView`, a download starts only while the status is UNKNOWN and the URL is non-empty. An empty URL leaves the status UNKNOWN forever. An unknown scope leaves `generalImage` null and the view untouched. Both are legitimate paths, but without a log line they are invisible. The cast to Activity is another trap. The comment states it throws ClassCastException when the view's context is not an Activity. That stack trace says nothing about which destination was being drawn or what the context actually was.

I want to keep behaviour identical and only add observation. I add `android.util.Log` and a `TAG` built from the class name. I also add a private helper that describes a destination for log messages. It prints `idDestination`, `scope`, `idCalendarDestination` and `idEvent`, and deliberately leaves out `name`, because that is a person's name and has no place in device logs. Gender is logged only in the one debug line after loading, where it explains which avatar will be chosen. I considered overriding toString for this, but other code might print or compare these objects, and a private helper cannot change anything for callers.

To report unknown scopes early, at load time rather than only at draw time, I need the list of scopes `putInView` understands. I put the five strings in a private array, `KNOWN_SCOPES`, with a small static check beside the logging helper. The if/else chain in `putInView` stays exactly as it is. Rewriting it as a lookup over the array would be a behaviour refactor, not diagnostics. The array's comment ties it to that chain, so anyone adding a scope there sees the list too.

For `load`, I wrap the parsing in a try block that logs and rethrows the same exception. The method already declares `throws Exception`, so `throw e` keeps the signature and the exception object unchanged. The log line includes the description built from whatever fields were assigned before the failure. That is useful, because the fields are assigned in a fixed order, so a half-filled description shows roughly where parsing stopped. On a brand-new object the untouched fields show their defaults. One edge case: if an object were loaded twice, earlier values would show, which I accept for a diagnostic. I keep `loadThumbnailFromSD` outside the try. That way a parse failure is never confused with a storage problem, and a destination that fails to parse still never touches the cache, as today.

After a successful parse I log the loaded fields at debug level. If the scope is unknown I add a warning that `putInView` has no default avatar for it. A caller loads the destination before calling `setIdEvent`, so `idEvent` will read 0 in load-time messages. It will hold the real event id by the time `putInView` runs. I keep `idEvent` in the description anyway, because the draw-time messages are where it matters.

In `loadThumbnailFromSD` I log the skip together with the offending `idMedia`. I also keep the computed suffix in a local so it can be both set and logged without calling `DEImage.fileNamePart` twice. The call still receives the same `thumbnailURL`, so whatever it does with unusual values is unchanged. After `loadFromSD` I log the resulting service status.

In `putInView`, just before the Activity cast I check `instanceof Activity`. When it fails I log an error naming the actual context class, then let the cast run and throw exactly as before. I must not return early here, because that would change behaviour. I log at debug when a download starts, with the URL. An else-if branch covers the case of status UNKNOWN with an empty URL, so the "default avatar only" situation is explained. That branch re-reads the status, which has no side effects. A null `thumbnailURL` still throws in the original condition, as today.

`putInView` runs on every list bind, so its per-draw messages go to verbose rather than debug. That covers showing the completed image, and the line noting that the thumbnail is not ready with its current status before the fallback is drawn. The one exception is the unknown-scope case at the end. It becomes an else branch on `generalImage != null` and logs a warning that the view is left unchanged. That is the case most likely to show up as a wrong picture. The existing comment that an unknown scope leaves the view unchanged stays true.

`save` writes only four keys, and the class comment already says gender, media id, thumbnail URL and reference are lost. A debug line after the puts states this at the moment it happens, naming the destination. The JSON keys and values written stay exactly the same, so nothing stored or sent changes.

Take a destination with scope "group", gender "F", idMedia 0 and an empty thumbnailURL. Today it loads without a sound, skips the cache, starts no download, and `putInView` leaves the view as it was, all silently. With the new lines, loading logs its fields and warns that "group" has no default avatar. The cache lookup logs that idMedia 0 is not positive. Each draw logs at verbose that there is no thumbnail URL and that the thumbnail is not ready with status UNKNOWN, followed by the warning that the view is left unchanged. The visible result is the same as before.

Now take scope "student", gender "M", idMedia 42, and a URL ending in a file name. The debug lines show the lookup with that file name as suffix and the status afterwards. If that status is still UNKNOWN, the first draw logs the download start, and later draws log that the status is not ready while the boy avatar is drawn. Once the status is COMPLETED, a draw logs that the downloaded thumbnail is shown. A test should pin down that `load`, `save` and `putInView` produce the same fields, JSON and view results as before for known and unknown scopes and for empty URLs. It should also check that a malformed object still makes `load` throw the same exception, and that a non-Activity context still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalrato.common.JSON.JSONSafe;
@@ -24,6 +25,17 @@
 
     public final static int STATUS_NONE = 0;
     public final static int STATUS_LOADING = 1;
+
+    private final static String TAG = "DECalendarDestination";
+
+    /**
+     * Scopes for which putInView has a built-in avatar. Keep this in step with the scope checks
+     * there; a destination with any other scope keeps whatever the view showed before, so such
+     * scopes are reported when loaded and when drawn.
+     */
+    private final static String[] KNOWN_SCOPES = {
+            "school", "class", "student", "professional", "responsible"
+    };
 
     public enum ConfirmStatus {
         NEW, CONFIRMED, DECLINED, PENDING_CONFIRM, PENDING_DECLINE
@@ -93,13 +105,20 @@
 
         // A media id of zero or below means there is no cached thumbnail to look for.
         if (idMedia <= 0) {
+            Log.d(TAG, "No cached thumbnail lookup for " + describeForLog()
+                    + ": idMedia " + idMedia + " is not positive");
             return;
         }
 
+        String suffix = DEImage.fileNamePart(thumbnailURL);
         image.setPrefix("calendarDestination");
         image.setIdMedia(idMedia);
-        image.setSuffix(DEImage.fileNamePart(thumbnailURL));
+        image.setSuffix(suffix);
+        Log.d(TAG, "Looking for cached thumbnail of " + describeForLog()
+                + " with idMedia " + idMedia + " and suffix '" + suffix + "'");
         image.loadFromSD(120);
+        Log.d(TAG, "Cached thumbnail lookup for " + describeForLog()
+                + " left image status " + image.getServiceStatus());
     }
 
     public long getIdReference() {
@@ -119,17 +138,31 @@
      * null on a new object.
      */
     public final void load(JSONObject destination) throws Exception {
-        JSONSafe jsonSafe = new JSONSafe(destination);
-        scope = jsonSafe.getString("scope");
-        idCalendarDestination = jsonSafe.getLong("idCalendarDestination");
-
-        // The JSON key "id" fills idDestination, matching the key that save writes.
-        idDestination = jsonSafe.getLong("id");
-        name = jsonSafe.getString("name");
-        gender = jsonSafe.getString("gender");
-        idMedia = jsonSafe.getLong("idMedia");
-        thumbnailURL = jsonSafe.getString("thumbnailURL");
-        idReference = jsonSafe.getLong("idReference");
+        try {
+            JSONSafe jsonSafe = new JSONSafe(destination);
+            scope = jsonSafe.getString("scope");
+            idCalendarDestination = jsonSafe.getLong("idCalendarDestination");
+
+            // The JSON key "id" fills idDestination, matching the key that save writes.
+            idDestination = jsonSafe.getLong("id");
+            name = jsonSafe.getString("name");
+            gender = jsonSafe.getString("gender");
+            idMedia = jsonSafe.getLong("idMedia");
+            thumbnailURL = jsonSafe.getString("thumbnailURL");
+            idReference = jsonSafe.getLong("idReference");
+        } catch (Exception e) {
+            // Fields are read in order, so the description shows how far parsing got.
+            Log.e(TAG, "Could not read calendar destination; fields read so far: "
+                    + describeForLog(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Loaded " + describeForLog() + ", gender '" + gender + "', idMedia " + idMedia
+                + ", idReference " + idReference + ", thumbnailURL '" + thumbnailURL + "'");
+        if (!isKnownScope(scope)) {
+            Log.w(TAG, "Loaded " + describeForLog() + " with unknown scope '" + scope
+                    + "'; putInView has no default avatar for it");
+        }
 
         loadThumbnailFromSD();
     }
@@ -142,19 +175,34 @@
         if ((image.getServiceStatus() == DEServiceStatus.UNKNOWN) &&
                 !thumbnailURL.isEmpty()) {
             // The view's context must be an Activity, or this cast throws ClassCastException.
+            // The failure is logged with the actual context class, and the cast still throws.
+            if (!(imageView.getContext() instanceof Activity)) {
+                Log.e(TAG, "Cannot download thumbnail of " + describeForLog()
+                        + ": view context " + imageView.getContext().getClass().getName()
+                        + " is not an Activity");
+            }
             Activity activity = (Activity) imageView.getContext();
             // Try to fill the bitmap with the remote image.
             DEServiceCallerURLImageGet serviceToGetImage = new DEServiceCallerURLImageGet(activity, image, thumbnailURL);
             serviceToGetImage.setTag(this);
             image.setServiceStatus(DEServiceStatus.EXCECUTING);
+            Log.d(TAG, "Starting thumbnail download for " + describeForLog()
+                    + " from " + thumbnailURL);
             serviceToGetImage.doExecute();
+        } else if (image.getServiceStatus() == DEServiceStatus.UNKNOWN) {
+            Log.v(TAG, "No thumbnail URL for " + describeForLog()
+                    + "; only the default avatar can be shown");
         }
 
         if (image.getServiceStatus() == DEServiceStatus.COMPLETED){
+            Log.v(TAG, "Showing downloaded thumbnail of " + describeForLog());
             imageView.setImageBitmap(image.getRoundedShapeBitmapImage());
             // Returning here keeps the default avatar below from replacing the downloaded image.
             return;
         }
+
+        Log.v(TAG, "Thumbnail of " + describeForLog() + " not ready (status "
+                + image.getServiceStatus() + "); drawing default avatar");
 
         // Until the remote image is loaded, a default image based on scope and gender is shown.
         Context context = imageView.getContext();
@@ -202,11 +250,32 @@
 
         if (generalImage != null) {
             imageView.setImageBitmap(generalImage.getRoundedShapeBitmapImage());
+        } else {
+            Log.w(TAG, "No default avatar for " + describeForLog()
+                    + "; the view is left unchanged");
         }
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Short description used in log messages. It leaves out the name so that log output does not
+     * carry personal data. idEvent is usually set after load, so it reads 0 while loading.
+     */
+    private String describeForLog() {
+        return "destination " + idDestination + " (scope '" + scope + "', idCalendarDestination "
+                + idCalendarDestination + ", idEvent " + idEvent + ")";
+    }
+
+    private static boolean isKnownScope(String scope) {
+        for (String knownScope : KNOWN_SCOPES) {
+            if (knownScope.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,5 +287,7 @@
         destination.put("id", idDestination);
         destination.put("idCalendarDestination", idCalendarDestination);
         destination.put("name", name);
+        Log.d(TAG, "Saved " + describeForLog()
+                + "; gender, idMedia, thumbnailURL and idReference are not written");
     }
 }
